On the payment plan screen, a quick second tap on a control is treated as a fresh request. Double-tapping the button that cancels a subscription or leaves a group can stack two identical confirmation dialogs, and the back, add-member and payment controls start their action twice in the same way. An accidental repeat tap on any of these should be ignored for a little over half a second after the first has been dealt with. Choosing a plan must still respond to every tap, and once the confirmation is closed its button should answer again straight away.

At present onClick goes straight into the switch on index, with nothing in front of it. Each delivered click runs its action in full, however soon it follows the previous one. For index 0 that means navigateBackFromView is called twice on a double tap, and for index 5 it means a MaterialAlertDialogBuilder is built and shown twice. The listener holds only index and fragment, so it has no way to know that it has just acted.

The dialog case is the clearest. Showing a dialog does not discard clicks that are already on their way to the view underneath, so a fast second tap can still reach the listener. The user then answers No, sees the same question again and may well think the first answer was not taken. For the other indexes the class comment describes opening the add-member screen and fetching a payment token behind a blocking loading dialog; doing either twice is probably just as unwelcome, though how the fragment copes with it would have to be checked there.

I want a short quiet period after an accepted tap, kept inside the listener. One field, ignoreTapsUntil, holds the moment before which taps are dropped, and REPEAT_TAP_WINDOW_MS sets the length at 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second press rarely notices it. I read the time from SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed while the screen is open.

The place where the period starts matters more than its length. If I stamped the time on entry, a slow device could spend the whole window building the dialog, and the queued second tap would then pass. So the switch moves unchanged into performAction, and onClick sets ignoreTapsUntil after that call returns. Splitting the method also lets the existing early returns in the cases stay as they are, since each of them now simply returns to onClick.

Take index 5 with a first tap handled at 10000 and a dialog that takes 150 milliseconds to put up. Under the present lines a second tap handled at 10155 opens a second dialog. Under the new lines ignoreTapsUntil is 10750, so the tap at 10155 is dropped, while one at exactly 10750 is accepted because the comparison is a strict less-than. If the first tap needs 700 milliseconds, a window counted from entry would end at 10600 and let a tap handled at 10701 through; counted from the end it runs to 11300 and catches it.

Plan selection has to stay outside this. Indexes 1 to 3 select plans and leave the screen where it is, and someone comparing plans may tap around quickly. A small method, leavesOrCoversScreen, answers false for those three and true for everything else, and onClick passes them directly to performAction without reading or setting the time. I prefer that to guarding every index alike, because a dropped plan tap would look like a broken control and there is nothing there to protect.

I also considered disabling the tapped view and enabling it again later. That suits the confirmation, which has a clear end, but navigation and the token request offer no such moment in this class, and a missed re-enable would leave a dead button. It could also change how the button is drawn. A time limit always expires by itself, so the worst outcome is one ignored tap.

The confirmation does have a definite end, so I use it. A dismiss listener on the builder sets ignoreTapsUntil back to 0, and the button then works again as soon as the dialog is gone, whether it was closed with Yes, No or otherwise. The order is safe: the time is set as soon as show has returned and onClick finishes, and the dismissal arrives later on the same thread. The title, message and both button listeners keep their present values.

The quiet period belongs to one listener object. The fragment creates a separate listener for each of its seven controls, with indexes 0 to 6, so a tap on one control never silences another. Two different buttons pressed at nearly the same moment still both act, as they do today; covering that would need state shared across the screen, which goes beyond the accidental double tap. Another small cost is that a payment attempt which fails almost at once cannot be retried until the 600 milliseconds have passed. The constructor and the two public fields keep their form, so no caller has to change.

A test should pin down four things with a controllable clock. Two clicks in quick succession on an index 5 listener show one dialog, and a click once the window has run out shows another. Dismissing the dialog and clicking immediately shows it again. Two quick clicks on each of indexes 1 to 3 call selectPlan twice. Finally, a first action that itself takes longer than the window must still cause the click queued behind it to be ignored, because that is the case a simpler version would get wrong.

@@ -4,9 +4,14 @@
  * adding a member with the fragment's user id, and 5 asks to cancel a subscription or leave a
  * group. Any other index starts fetching a payment token behind a blocking loading dialog, and the
  * request's results reach the fragment through PaymentChooseHandler instances 3 and 4.
+ *
+ * Except for the plan selections, a tap that quickly follows an accepted one on the same listener
+ * is ignored, so a double tap does not start the action twice.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.DismissClickListener;
@@ -19,12 +24,33 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, further taps are ignored after an action that leaves or covers
+    // the screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int index;
 
     public final PaymentChooseFragment fragment;
 
+    // Taps handled before this SystemClock.elapsedRealtime() value are ignored; 0 ignores none.
+    private long ignoreTapsUntil = 0L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!leavesOrCoversScreen()) {
+            performAction(view);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.ignoreTapsUntil) {
+            return;
+        }
+        performAction(view);
+        // The window starts once the action has run, so a second tap that was queued behind a slow
+        // action is still ignored.
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void performAction(View view) {
         switch (this.index) {
             case 0:
                 this.fragment.navigateBackFromView(view);
@@ -64,7 +90,13 @@
                 String localizedString = equals ? paymentChooseFragment5.getLocalizedString(R.string.member_leave_group) : paymentChooseFragment5.getString(R.string.cancel_subscription_dialog);
                 // Yes hands off to PaymentCancelDialogListener, and No uses the shared
                 // DISMISS_PAYMENT listener.
-                new MaterialAlertDialogBuilder(paymentChooseFragment5.getActivity()).setTitle(equals ? R.string.leave_subscription_group : R.string.cancel_subscription).setMessage(localizedString).setPositiveButton(R.string.yes, new PaymentCancelDialogListener(paymentChooseFragment5)).setNegativeButton(R.string.no, DismissClickListener.DISMISS_PAYMENT).show();
+                new MaterialAlertDialogBuilder(paymentChooseFragment5.getActivity()).setTitle(equals ? R.string.leave_subscription_group : R.string.cancel_subscription).setMessage(localizedString).setPositiveButton(R.string.yes, new PaymentCancelDialogListener(paymentChooseFragment5)).setNegativeButton(R.string.no, DismissClickListener.DISMISS_PAYMENT).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        // With the dialog gone, the next tap is a deliberate one.
+                        PaymentClickListener.this.ignoreTapsUntil = 0L;
+                    }
+                }).show();
                 return;
             default:
                 PaymentChooseFragment paymentChooseFragment6 = this.fragment;
@@ -89,6 +121,19 @@
         }
     }
 
+    // Selecting a plan keeps the screen in place, and a user may switch between plans quickly, so
+    // those taps are never ignored. The other actions navigate away or open a dialog.
+    private boolean leavesOrCoversScreen() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public PaymentClickListener(PaymentChooseFragment paymentChooseFragment, int i) {
         this.index = i;
         this.fragment = paymentChooseFragment;
